The location picker can return an address that does not belong to the coordinates it returns. Every selection starts its own reverse-geocode lookup. An older lookup that finishes late can overwrite the newer address, and a failed lookup leaves the previous point's address in place. Pressing confirm while a lookup is still running returns whatever is stored at that moment. Choosing a search suggestion that has no location selects latitude 0, longitude 0.

The returned JSON should always describe one point: the selected coordinates plus that point's address, or no address at all if it could not be resolved.

Today each way of picking a point (drag, tap, search suggestion, initial location fix) sets the `latLng` field and then calls `getLatlngToAddress`. That method creates a new `GeocodeSearch` for every call and registers a listener. The listener writes the eight address fields and the two text views when the answer comes back. Nothing ties an answer to the selection that is current when it arrives. The confirm branch of `onClick` builds the JSON from `latLng` plus whatever address fields happen to be stored. The address and the coordinates therefore only match when lookups finish in order and all succeed.

Here is a concrete case. The user taps point A, which starts lookup 1, then quickly drags to point B, which starts lookup 2. If lookup 2 answers first and lookup 1 answers second, the fields end up holding A's address while `latLng` is B. Confirm then returns B's longitude and latitude with A's street and building. The failure path has the same effect more simply: if B's lookup returns a non-success `rCode`, the callback returns early and A's address stays in the fields and on screen. The existing comment even documents that early return as "leaving the previously stored address fields and texts unchanged".

A third case is the confirm button pressed immediately after a tap. The lookup for the new point has not answered yet, so the JSON carries the previous point's address, or no address keys at all on the first selection. The suggestion popup adds one more bad input. A `Tip` whose `getPoint()` is null becomes `new LatLng(0.0, 0.0)`, so the marker jumps to the Gulf of Guinea and that point gets geocoded and returned.

My fix is to give every lookup an id. I'll keep an `int geocodeRequestId` that `getLatlngToAddress` increments and captures in a final local. The callback ignores itself unless its captured id still equals the field. At the start of each lookup I clear the address fields to null. That way a point whose lookup fails or is still running never carries another point's address. A `geocodePending` flag records that the newest lookup has not finished. A small `onGeocodeFinished(boolean)` clears that flag, shows a failure text when nothing was resolved, and completes a deferred confirm if one is waiting.

I considered reusing one `GeocodeSearch` instance and one listener instead of ids. A shared listener still receives answers for every query it sent, though, and the `RegeocodeResult` would have to be matched back to its query point. Comparing doubles for that is clumsy. The id approach needs no assumptions about the SDK's threading beyond what the current code already makes. I also considered disabling the confirm button while a lookup runs. I decided against it because another part of the program drives this screen by picking a point and confirming, and I do not want that flow to start failing just because the button was briefly inert. So confirming during a pending lookup sets `confirmPending`, shows the same loading dialog that the permission path uses, and delivers the result once the current lookup finishes, whether it succeeds or fails. The caller still gets result code 123 and the `addressJson` extra, only slightly later. To support that, I'm moving the JSON building out of `onClick` into `deliverResult()` unchanged, so the keys, the null-drops-key behaviour and the JSONException handling stay exactly as they are.

The selection paths also need to agree on what "current point" means. The location listener duplicates `setMarker`'s steps just to add a zoom. The map-location-change listener in `initlocation` writes `latLng` without starting any lookup, which would again pair new coordinates with an old address. I'm introducing one private `selectPoint(LatLng, Float zoom)` that assigns `latLng`, starts the lookup, moves the camera (zooming when `zoom` is not null), and replaces the marker. The public `setMarker` keeps its signature and simply delegates, so anything calling it keeps working. The touch listener, the suggestion click and the location fix all call `selectPoint`. The location fix passes `maxZoomLevel - 3`, so a maximum of 20 still gives zoom 17. The listener in `initlocation` moves the camera to a local `LatLng` and leaves the selection alone, which is what its comment already claims it does.

For tips without a point, the suggestion click now shows a toast and returns without dismissing the popup or touching the selection. That keeps the current marker and lets the user choose another row. Previously the same input produced (0, 0) as the selected point.

The on-screen texts change slightly. The coordinate line is now written as soon as a lookup starts, from the point passed in, rather than in the callback. The address line shows a "getting address" text while pending and a "could not get address" text on failure, instead of silently keeping the old address. The success text keeps its existing hyphen-joined format.

I also need to think about a cancelled wait. `baseShowDialog` is called with `true`, which probably makes the dialog cancelable. If the user dismisses it and then taps a new point, a stale `confirmPending` would make the screen finish as soon as that new lookup answers. So `getLatlngToAddress` clears `confirmPending` and dismisses the dialog whenever a new lookup begins. A new selection means the user has moved on from the earlier confirm.

Lifecycle matters too. A callback arriving after `onDestroy` would write into the binding of a destroyed activity and, with a pending confirm, call `setResult` and `finish` again. `onDestroy` therefore bumps `geocodeRequestId` and clears `confirmPending` before destroying the map, so any late callback fails the id check. If constructing `GeocodeSearch` throws `AMapException`, no callback will ever come, so the catch block finishes the request as a failure. Otherwise a pending confirm would hang behind the dialog forever. I'm also registering the listener before calling `getFromLocationAsyn` rather than after, which is the safer order for an asynchronous call.

Here are two worked examples under the new code. Tap A (id 1), then drag to B (id 2). Lookup 1 answers last, sees 1 ≠ 2, and is dropped. Lookup 2's answer fills the fields, and confirm returns B's coordinates with B's address. If lookup 2 fails instead, the fields stay null and the JSON contains only `longitude` and `latitude` for B. The old code would have returned A's country through building with B's coordinates. Confirming right after the tap on B now waits and then returns the same JSON that a later confirm would produce.

One behaviour a caller can notice is in `onClick`: confirm may now finish the screen after a short wait rather than immediately. The JSON no longer contains address keys that belong to a different point. Result code, extra name and key names are untouched.

A test should pin down four things. First, confirming immediately after a tap eventually yields `addressJson` whose address belongs to the tapped point. Second, an out-of-order callback for an older id leaves the fields unchanged. Third, a failed lookup produces JSON with only the two coordinate keys. Fourth, clicking a suggestion whose tip has no point keeps the previous `latLng` and marker. The existing onboarding helper that picks on the map should still pass unchanged, which is the reason for deferring rather than blocking the confirm button.

@@ -4,9 +4,10 @@
  * permission; once granted, a one-shot high-accuracy fix centres the camera, drops a marker and
  * triggers reverse geocoding. After that, a map drag selects the map centre, a tap selects the
  * tapped point, and a search-box suggestion selects that tip's point. Each of these paths goes
- * through setMarker or the same steps. They all share the fields latLng and locationMarker and the
- * address strings that the geocoder callback fills. The confirm button packs those shared values
- * into the result intent.
+ * through selectPoint, which stores latLng, moves the single locationMarker and starts a reverse
+ * geocode that clears the previous address strings. Only the newest lookup may fill them, so the
+ * address always describes latLng. The confirm button packs those values into the result intent,
+ * waiting for a lookup that is still in flight before it does.
  */
 package com.md.zaibopianmerchants.ui;
 
@@ -111,8 +112,8 @@
     private boolean isMove = false;
     private int MAX_MOVE_FOR_CLICK = 20;
     /**
-     * Address parts filled only by a successful reverse-geocode callback; until then they stay
-     * null.
+     * Address parts of the current selection, filled only by a successful reverse-geocode callback
+     * for the newest request; every new lookup resets them to null.
      */
     private String country;
     private String province;
@@ -122,6 +123,20 @@
     private String number;
     private String neighborhood;
     private String building;
+    /**
+     * Incremented for every reverse-geocode request; a callback whose id no longer matches belongs
+     * to an older selection and is ignored.
+     */
+    private int geocodeRequestId = 0;
+    /**
+     * True from the start of a lookup until the current request has been answered or has failed.
+     */
+    private boolean geocodePending = false;
+    /**
+     * Set when the user confirms while a lookup is pending; the result is delivered as soon as
+     * that lookup finishes.
+     */
+    private boolean confirmPending = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -147,16 +162,14 @@
             listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
                 String text = listPop.get(position);
                 // Uses the same position in listTipS, which holds because both lists were filled
-                // in one loop. A tip without a point falls back to latitude 0, longitude 0.
+                // in one loop. A tip without a point has no place to select, so the current
+                // selection is kept and the popup stays open for another choice.
                 LatLonPoint point = listTipS.get(position).getPoint();
-                double latitude = 0.0;
-                double longitude = 0.0;
-                if (point != null) {
-                    latitude = point.getLatitude();
-                    longitude = point.getLongitude();
+                if (point == null) {
+                    ToastUtil.getInstance().toastContent("该结果暂无具体位置，请选择其他结果");
+                    return;
                 }
-                latLng = new LatLng(latitude, longitude);
-                setMarker(latLng);
+                selectPoint(new LatLng(point.getLatitude(), point.getLongitude()), null);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Toggles the soft keyboard so it closes after a suggestion is chosen.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -269,14 +282,12 @@
                     // converts the release point itself into a coordinate.
                     if (isMove) {
                         isMove = false;
-                        latLng = getMapCenterPoint();
-                        setMarker(latLng);
+                        selectPoint(getMapCenterPoint(), null);
                     } else {
                         int x = (int) motionEvent.getX();
                         int y = (int) motionEvent.getY();
                         Point point = new Point(x, y);
-                        latLng = aMap.getProjection().fromScreenLocation(point);
-                        setMarker(latLng);
+                        selectPoint(aMap.getProjection().fromScreenLocation(point), null);
                     }
                 }
             }
@@ -284,12 +295,27 @@
     }
 
     public void setMarker(LatLng latLng) {
+        selectPoint(latLng, null);
+    }
+
+    /**
+     * Single entry point for every selection path. Stores the point as the current selection,
+     * starts its reverse geocode, moves the camera (also zooming when zoom is not null) and
+     * replaces the marker. Because latLng and the lookup are set together, the address that
+     * eventually arrives always belongs to the point that will be returned.
+     */
+    private void selectPoint(LatLng point, Float zoom) {
+        latLng = point;
         // Starts the asynchronous address lookup first; the address text updates later in the
         // geocoder callback while the camera and marker change immediately.
-        getLatlngToAddress(latLng);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        getLatlngToAddress(point);
+        if (zoom != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+        }
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
+        markerOptions.position(point);
         if (locationMarker != null) {
             locationMarker.remove();
         }
@@ -403,30 +429,53 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates any lookup still in flight so its callback neither touches destroyed views
+        // nor delivers a result.
+        geocodeRequestId++;
+        confirmPending = false;
         // The map is destroyed before the base class tears down the activity.
         mapAddressBinding.map.onDestroy();
         super.onDestroy();
     }
 
     public void getLatlngToAddress(LatLng latLng) {
+        // A new selection supersedes a confirm that was waiting on an earlier point, for example
+        // after the user cancelled the waiting dialog and picked again.
+        if (confirmPending) {
+            confirmPending = false;
+            baseDismissDialog();
+        }
+        // Each lookup gets a fresh id; only the callback carrying the newest id may write the
+        // address fields and texts. The previous address is cleared right away so a point whose
+        // lookup fails or is still running never carries another point's address.
+        final int requestId = ++geocodeRequestId;
+        geocodePending = true;
+        clearAddress();
+        mapAddressBinding.mapAddressText.setText("地址：正在获取...");
+        // Shows the coordinates of the point passed to this lookup at once.
+        mapAddressBinding.mapAddressCoordinatesText.setText("经度：" + latLng.longitude + "    " + "维度：" + latLng.latitude);
         try {
-            // Takes the coordinate as a parameter, which shadows the field, so the callback
-            // reports the point that was requested.
+            // Takes the coordinate as a parameter, which shadows the field, so the query is for
+            // the point that was requested.
             LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
             // 设置逆地理编码的参数
             GeocodeSearch geocodeSearch = new GeocodeSearch(this);
             // 第二个参数表示范围值 单位：米
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 100F, "all");
-            // 设置逆地理编码异步查询的参数，
-            geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-            // 获取异步逆地理编码监听事件
+            // 获取异步逆地理编码监听事件 (registered before the query is sent)
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                    // A failed code or an empty result returns early, leaving the previously
-                    // stored address fields and texts unchanged.
+                    // An answer for an older selection, or one arriving after onDestroy, is
+                    // dropped.
+                    if (requestId != geocodeRequestId) {
+                        return;
+                    }
+                    // A failed code or an empty result leaves the address empty and finishes the
+                    // lookup as unresolved.
                     if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                             || regeocodeResult.getRegeocodeAddress() == null) {
+                        onGeocodeFinished(false);
                         return;
                     }
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -463,11 +512,7 @@
                     // country-province-city-district-streetNumber-neighbourhoodBuilding; null
                     // parts appear as the text "null".
                     mapAddressBinding.mapAddressText.setText("地址：" + country + "-" + province + "-" + city + "-" + district + "-" + street + number + "-" + neighborhood + building);
-
-                    // Shows the coordinates of the point passed to this lookup, not whatever
-                    // latLng holds when the callback runs.
-                    mapAddressBinding.mapAddressCoordinatesText.setText("经度：" + latLng.longitude + "    " + "维度：" + latLng.latitude);
-
+                    onGeocodeFinished(true);
                 }
 
                 @Override
@@ -475,8 +520,38 @@
 
                 }
             });
+            // 设置逆地理编码异步查询的参数，
+            geocodeSearch.getFromLocationAsyn(regeocodeQuery);
         } catch (AMapException e) {
             e.printStackTrace();
+            // No callback will come for this request, so it is finished as unresolved here.
+            onGeocodeFinished(false);
+        }
+    }
+
+    private void clearAddress() {
+        country = null;
+        province = null;
+        city = null;
+        district = null;
+        street = null;
+        number = null;
+        neighborhood = null;
+        building = null;
+    }
+
+    /**
+     * Ends the current lookup and, if the user already confirmed, delivers the result now.
+     */
+    private void onGeocodeFinished(boolean resolved) {
+        geocodePending = false;
+        if (!resolved) {
+            mapAddressBinding.mapAddressText.setText("地址：未能获取到地址");
+        }
+        if (confirmPending) {
+            confirmPending = false;
+            baseDismissDialog();
+            deliverResult();
         }
     }
 
@@ -486,33 +561,44 @@
         if (id == R.id.img_base_back) {
             finish();
         } else if (id == R.id.tv_base_right) {
-            Intent intent = new Intent();
-            // Each key is set from the latest geocode result; org.json's put with a null value
-            // drops that key, so unresolved parts are absent from the JSON.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("country", country);
-                json.put("province", province);
-                json.put("city", city);
-                json.put("district", district);
-                json.put("street", street);
-                json.put("number", number);
-                json.put("neighborhood", neighborhood);
-                json.put("building", building);
-                // Coordinates are included only once some selection has happened; put(String,
-                // double) throws JSONException for NaN or infinite values, in which case the
-                // screen stays open.
-                if (latLng != null) {
-                    json.put("longitude", latLng.longitude);
-                    json.put("latitude", latLng.latitude);
-                }
-                intent.putExtra("addressJson", json.toString());
-                // The caller reads the address from the "addressJson" extra under result code 123.
-                setResult(123, intent);
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // While the lookup for the selected point is still running, confirming waits for it
+            // instead of returning an address that belongs to no point or to an older one.
+            if (geocodePending) {
+                confirmPending = true;
+                baseShowDialog(getString(R.string.tv_Loading_in), true);
+                return;
+            }
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        // Each key is set from the geocode result of the current selection; org.json's put with a
+        // null value drops that key, so unresolved parts are absent from the JSON.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("country", country);
+            json.put("province", province);
+            json.put("city", city);
+            json.put("district", district);
+            json.put("street", street);
+            json.put("number", number);
+            json.put("neighborhood", neighborhood);
+            json.put("building", building);
+            // Coordinates are included only once some selection has happened; put(String,
+            // double) throws JSONException for NaN or infinite values, in which case the
+            // screen stays open.
+            if (latLng != null) {
+                json.put("longitude", latLng.longitude);
+                json.put("latitude", latLng.latitude);
+            }
+            intent.putExtra("addressJson", json.toString());
+            // The caller reads the address from the "addressJson" extra under result code 123.
+            setResult(123, intent);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -535,8 +621,10 @@
                 baseDismissDialog();
                 double locationLatitude = location.getLatitude();
                 double locationLongitude = location.getLongitude();
-                latLng = new LatLng(locationLatitude, locationLongitude);
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                // Only recentres the camera; the selection stays as it is, because this path does
+                // not resolve an address for the new position.
+                LatLng myLocation = new LatLng(locationLatitude, locationLongitude);
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLocation));
             }
         });
     }
@@ -553,20 +641,10 @@
                 // A zero latitude or longitude is ignored, so no point is selected and the camera
                 // does not move.
                 if (latitude != 0 && longitude != 0) {
-                    latLng = new LatLng(latitude, longitude);
                     float maxZoomLevel = aMap.getMaxZoomLevel();
                     // Zooms to three levels below the map's maximum; for example, a maximum of 20
-                    // gives zoom 17.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, maxZoomLevel - 3));
-                    // Repeats setMarker's steps but also sets the zoom, which setMarker's
-                    // changeLatLng leaves as it is.
-                    getLatlngToAddress(latLng);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    if (locationMarker != null) {
-                        locationMarker.remove();
-                    }
-                    locationMarker = aMap.addMarker(markerOptions);
+                    // gives zoom 17. Goes through the same selection path as taps and searches.
+                    selectPoint(new LatLng(latitude, longitude), maxZoomLevel - 3);
                 }
                 String address = aMapLocation.getAddress();
             } else {
